Every Galaxy Art filter can only be applied at one fixed strength. Contrast always lands at 1.5, sepia at 0.6, the Kelvin shift always goes to 4000 or 7500, and so on, so a user who finds a look too heavy can only switch it off. Callers should be able to ask for a filter at a strength between none and full. At full strength the result must stay exactly what it is today, and at zero the photo must come through unchanged. Filters with no natural strength may keep their current look. Existing callers that pass only a position must see no difference.

Today addFilter hands the position to create, and create returns a filter built with hard-coded numbers. Many of those numbers are offsets from a setting that leaves the image alone. Exposure 0.3 is measured from 0, contrast 1.5 and saturation 1.5 from 1, sepia 0.6 from 0, gamma 1.4 from 1, brightness 0.15 from 0. The RGB multipliers are measured from 1, and the white balance temperatures from the library's 5000 default, which the case 12 comment already names. Because every value is fixed, the only strength a caller can get is full, and there is no way to ask for a gentler version of the same look.

The wanted option is a strength from 0 to 1. I mean to keep the existing addFilter(int, Context, GPUImage) signature, since GYFilters calls it as FilterFactory.addFilter(pos, GYFilters.this, gpuImage), and add an overload with an extra float intensity. The old method simply delegates with 1. create gains the strength as a second parameter. It is private, so nothing outside depends on its shape.

For each adjustable case I interpolate from the neutral value to today's value with a small helper, scale(neutral, full, t). I considered the plain formula neutral + (full - neutral) * t. At t = 1 that usually gives the same float, but it is not guaranteed to for every constant. I want full strength to be bit-for-bit what the code builds now, so the helper returns full directly whenever t is at least 1. That makes the old entry point provably unchanged.

The neutral values I rely on are the ones that make each GPUImage shader an identity. Exposure, brightness, vibrance and hue become identities at 0. Contrast, saturation, gamma and the RGB channel factors do so at 1. Sepia, monochrome and the colour matrix do so at an intensity of 0. Haze does so at a distance of 0 with the slope already 0. The highlight/shadow filter needs shadows at 0 and highlights at 1. White balance needs 5000 kelvin with tint 0. For the matrix filter only its intensity argument is scaled and the matrix itself stays put. The two monochrome cases keep their tint colour and scale only the blend.

Some filters have no meaningful half strength. Sketch, false colour, Kuwahara, toon, invert, vignette, grayscale, luminance, the luminance threshold and the glass sphere stay as they are, and so does the default plain filter. Scaling the Kuwahara radius or the toon levels would change the character of the effect rather than weaken it. The task allows these to keep their look, and the header comment will say that they ignore the strength.

The strength is clamped to the range 0 to 1 before use. A value below 0 would push parameters past the neutral setting, and some shaders do odd things there, such as a negative distance or an inverted gamma curve, so I keep the option to "less than today". NaN would pass straight through Math.min and Math.max, so I map it to 1 and treat a bad value as the default look rather than producing garbage uniforms.

Some examples make the effect concrete. Position 5 today always yields contrast 1.5. With intensity 0.5 it yields 1 + 0.5 × 0.5 = 1.25, and with intensity 0 it yields 1, an untouched image. Position 12 at 0.5 gives 5000 + (4000 − 5000) × 0.5 = 4500 kelvin. Position 23 at 0.5 gives shadows 0.2 and highlights 0.9. Position 8 at any strength is still a full invert. Position 3 through the old method gives 1.15f, 0.9f and 0.95f exactly, as now. Comments that describe "intensity 1" for the matrix, the white balance default and the monochrome and highlight values need to say they describe full strength.

A test should check that, for every position from 0 to 27 and for an out-of-range one such as 28, the overload with intensity 1 builds the same class with the same parameters as today. It should also check that intensity 0 gives each adjustable filter its identity setting, that 2 and −1 clamp to 1 and 0, and that NaN behaves like 1.

@@ -3,6 +3,8 @@
  * create holds the table. Each call builds a new filter object. Positions without a case,
  * including negatives and 28 upward, fall back to the plain GPUImageFilter, which draws the image
  * unchanged. Positions 13 and 22 both give grayscale.
+ * An optional strength between 0 and 1 moves each adjustable filter from its neutral setting (0)
+ * to its full look (1, the default). Filters with no natural strength ignore it.
  */
 package com.velsavio.Utils;
 
@@ -43,11 +45,30 @@
 public class FilterFactory {
 
     public static void addFilter(int position, Context context, GPUImage gpuImage) {
-        // setFilter replaces whatever filter the GPUImage held before.
-        gpuImage.setFilter(create(position));
+        addFilter(position, 1f, context, gpuImage);
     }
 
-    private static GPUImageFilter create(int position) {
+    /**
+     * Same as addFilter, with a strength from 0 (image unchanged) to 1 (full look). Values outside
+     * that range are clamped and NaN counts as 1.
+     */
+    public static void addFilter(int position, float intensity, Context context, GPUImage gpuImage) {
+        // setFilter replaces whatever filter the GPUImage held before.
+        gpuImage.setFilter(create(position, clamp(intensity)));
+    }
+
+    private static float clamp(float intensity) {
+        if (Float.isNaN(intensity)) return 1f;
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    // Moves a parameter from the value that leaves the image unchanged toward its full setting.
+    // Full strength returns the full value exactly.
+    private static float scale(float neutral, float full, float t) {
+        return t >= 1f ? full : neutral + (full - neutral) * t;
+    }
+
+    private static GPUImageFilter create(int position, float t) {
         switch (position) {
             case 0: return new GPUImageSketchFilter();                                  // Sketch
             // FalseColor maps dark tones toward the first RGB triple and light tones toward the
@@ -57,10 +78,11 @@
             // painted look and costs more.
             case 2: return new GPUImageKuwaharaFilter(4);                               // Painting
             // The RGB filter multiplies each channel: red up 15%, green down 10%, blue down 5%.
-            case 3: return new GPUImageRGBFilter(1.15f, 0.9f, 0.95f);                   // 1977
-            case 4: return new GPUImageExposureFilter(0.3f);                            // Amaro
-            case 5: return new GPUImageContrastFilter(1.5f);                            // Brannan
-            case 6: return new GPUImageSepiaToneFilter(0.6f);                           // Earlybird
+            case 3: return new GPUImageRGBFilter(scale(1f, 1.15f, t), scale(1f, 0.9f, t),
+                    scale(1f, 0.95f, t));                                               // 1977
+            case 4: return new GPUImageExposureFilter(scale(0f, 0.3f, t));              // Amaro
+            case 5: return new GPUImageContrastFilter(scale(1f, 1.5f, t));              // Brannan
+            case 6: return new GPUImageSepiaToneFilter(scale(0f, 0.6f, t));             // Earlybird
             // Toon takes an edge threshold of 0.2 and 10 colour quantisation levels.
             case 7: return new GPUImageToonFilter(0.2f, 10f);                           // Toon
             case 8: return new GPUImageColorInvertFilter();                             // Invert
@@ -68,33 +90,38 @@
             // between 0.3 and 0.75 of the distance outward.
             case 9: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
                     new float[] { 0f, 0f, 0f }, 0.3f, 0.75f);                           // Vignette
-            // Intensity 1 applies the 4x4 matrix fully. Its diagonal scales red by 0.4, green by
-            // 1.2 and blue by 0.4 and keeps alpha, with no cross-channel terms.
-            case 10: return new GPUImageColorMatrixFilter(1f, new float[] {             // Matrix
+            // At full strength the 4x4 matrix applies fully (intensity 1). Its diagonal scales red
+            // by 0.4, green by 1.2 and blue by 0.4 and keeps alpha, with no cross-channel terms.
+            case 10: return new GPUImageColorMatrixFilter(scale(0f, 1f, t), new float[] { // Matrix
                     0.4f, 0f, 0f, 0f, 0f, 1.2f, 0f, 0f, 0f, 0f, 0.4f, 0f, 0f, 0f, 0f, 1f });
-            case 11: return new GPUImageSaturationFilter(1.5f);                         // Hefe
+            case 11: return new GPUImageSaturationFilter(scale(1f, 1.5f, t));           // Hefe
             // White balance takes a temperature in kelvin and a tint, here 0. This case (4000) and
-            // case 15 (7500) sit on opposite sides of the library's 5000 default.
-            case 12: return new GPUImageWhiteBalanceFilter(4000f, 0f);                  // Hudson
+            // case 15 (7500) sit on opposite sides of the library's 5000 default, which leaves the
+            // image unchanged; lower strengths move the temperature toward 5000.
+            case 12: return new GPUImageWhiteBalanceFilter(scale(5000f, 4000f, t), 0f); // Hudson
             // Stacked case labels: 13 and 22 both return grayscale, and the trailing name fits
             // only 13.
             case 13: case 22: return new GPUImageGrayscaleFilter();                     // Inkwell
-            case 14: return new GPUImageGammaFilter(1.4f);                              // Lomo
-            case 15: return new GPUImageWhiteBalanceFilter(7500f, 0f);                  // LordKelvin
-            // Adds 0.15 to each channel on the 0..1 scale.
-            case 16: return new GPUImageBrightnessFilter(0.15f);                        // Rise
-            // Haze takes a distance of 0.2 and a slope of 0.
-            case 17: return new GPUImageHazeFilter(0.2f, 0f);                           // Sierra
-            // Monochrome at intensity 0.5 blends halfway between the photo and a tint of the given
-            // RGB.
-            case 18: return new GPUImageMonochromeFilter(0.5f, new float[] { 0.6f, 0.45f, 0.3f }); // sutro
-            case 19: return new GPUImageRGBFilter(1.25f, 1f, 0.8f);                     // Toaster
-            case 20: return new GPUImageVibranceFilter(1.2f);                           // Walden
-            case 21: return new GPUImageHueFilter(30f);                                 // Xproll
-            // Shadows are lifted by 0.4; the highlights value 0.8 pulls highlights down, since 1
-            // leaves them as they are.
-            case 23: return new GPUImageHighlightShadowFilter(0.4f, 0.8f);              // Nashville
-            case 24: return new GPUImageMonochromeFilter(1f, new float[] { 0.5f, 0.7f, 0.5f }); // Zombi
+            case 14: return new GPUImageGammaFilter(scale(1f, 1.4f, t));                // Lomo
+            case 15: return new GPUImageWhiteBalanceFilter(scale(5000f, 7500f, t), 0f); // LordKelvin
+            // At full strength adds 0.15 to each channel on the 0..1 scale.
+            case 16: return new GPUImageBrightnessFilter(scale(0f, 0.15f, t));          // Rise
+            // Haze takes a distance of 0.2 at full strength and a slope of 0.
+            case 17: return new GPUImageHazeFilter(scale(0f, 0.2f, t), 0f);             // Sierra
+            // Monochrome at intensity 0.5 (full strength) blends halfway between the photo and a
+            // tint of the given RGB.
+            case 18: return new GPUImageMonochromeFilter(scale(0f, 0.5f, t),
+                    new float[] { 0.6f, 0.45f, 0.3f });                                 // sutro
+            case 19: return new GPUImageRGBFilter(scale(1f, 1.25f, t), 1f,
+                    scale(1f, 0.8f, t));                                                // Toaster
+            case 20: return new GPUImageVibranceFilter(scale(0f, 1.2f, t));             // Walden
+            case 21: return new GPUImageHueFilter(scale(0f, 30f, t));                   // Xproll
+            // At full strength shadows are lifted by 0.4; the highlights value 0.8 pulls highlights
+            // down, since 1 leaves them as they are.
+            case 23: return new GPUImageHighlightShadowFilter(scale(0f, 0.4f, t),
+                    scale(1f, 0.8f, t));                                                // Nashville
+            case 24: return new GPUImageMonochromeFilter(scale(0f, 1f, t),
+                    new float[] { 0.5f, 0.7f, 0.5f });                                  // Zombi
             case 25: return new GPUImageLuminanceFilter();                              // Luminance
             case 26: return new GPUImageLuminanceThresholdFilter(0.5f);                 // Zee Luminance
             // A centred sphere with radius 0.25 and refractive index 0.71.
